The dataset UI test repeats the same plumbing in several places. It copies combo box items into a list by hand, pumps the event queue with an empty invokeAndWait that is written out twice, and passes a fresh list into find at every call. The Cancel step has a further gap: it clicks whatever buttons match, but the test still passes if the dialog has no Cancel button at all. The bodies should read as what they check, and the cancel check should require that a Cancel button actually exists.

The chooser test builds its list of combo entries with a counting loop over getItemCount and getItemAt and then compares that list against the expected labels. The loop is only plumbing for the one assertion that follows it. Inside a test method, those three lines of index handling hide what is being checked, which is the order of the combo's items.

The same test pumps the event queue twice with SwingUtilities.invokeAndWait(() -> { }). A two-line comment explains why an empty runnable works: it returns only after the events queued before it have run. That explanation belongs with the operation rather than with one of its uses. As written, the second call has no comment and relies on the reader remembering the first. Moving both the call and its explanation into a small static method means the test body reads as "select, flush, select, flush". It also lets the method carry the throws Exception that invokeAndWait needs. The chooser test already declares throws Exception, so nothing changes there.

find takes an accumulator list so that it can recurse. Both callers in the options test therefore pass new ArrayList<DateTimePicker>() and new ArrayList<AbstractButton>(), which adds generic noise in the middle of the assertions. An overload that takes only the container and the type, and starts the walk with a fresh list, removes that noise. I keep the three-argument form exactly as it is, with its comment about descending into matched components, because it is package-visible and the overload simply delegates to it. The order in which components are collected does not change. This matters because the picker lookup depends on get(1) still being the end-date picker.

The Cancel step is where the duplication also hides a weak check. The loop walks every AbstractButton and clicks those whose text equals "Cancel". If the dialog had no such button, for example because the label changed, the loop would click nothing. The dialog was never shown, so isVisible() would already be false, and accepted would presumably still be false. Both assertions would pass without testing anything about cancelling. I want the step to count what it clicked and the test to require at least one click. That strengthens the check without loosening any existing one: accepted and isVisible are still asserted afterwards in the same way.

I could keep the loop in place and add a counter variable to it. A helper that clicks every button with a given label and returns the count reads better, though, and it removes the three-line loop from the test. It also reuses the new find overload, so the lookup code is not duplicated. I keep it clicking every match rather than only the first, because the original comment promises "every button labelled Cancel". Changing that would change what the test exercises.

Concretely, for the chooser the combo holds the database label, "Daily" and "Weekly", so the combo-items helper returns that three-element list. The assertion compares it exactly as before. For the dialog, if the content pane holds one Cancel button, the current code clicks it and the assertions run. The new code also clicks it, the helper returns 1, assertTrue(1 > 0) passes, and the same assertions follow. If the content pane held no Cancel button, the current code silently passes. The new code fails at the count assertion, which is the point.

Edge cases are few. The combo-items helper is typed for JComboBox<String> because that is what getComboBox returns here. The click helper compares the label to b.getText(), so a button with null text never matches, just as "Cancel".equals(null) never matched before. The flush method is private and static, so it does not widen anything other tests can see. The find overload is package-private like the original, so sibling tests in the package could use it.

The comments need care. The chooser comment about the empty invokeAndWait moves into the flush method's javadoc, and the comment at the call site shrinks to say why the flushes are there. The Cancel comment has to mention that at least one such button must exist, because the assertion now enforces it. The comment about the second picker stays as it is, because the lookup still walks the same tree in the same order.

None of this touches archiveDb, the options-panel assertions about date mode, dates and version strategy, or the metadata check. The behaviour under test is unchanged. The only difference a runner would notice is the new failure when the dialog lacks a Cancel button.

I place the helpers directly after find so that all the component and event utilities sit together above the tests. Each test method then shrinks to the steps and checks it describes in its comments.

@@ -80,25 +80,54 @@
 		return found;
 	}
 
+	/** Every component of the given type anywhere below c, in the order the walk above visits them. */
+	static <T extends Component> List<T> find(Container c, Class<T> type) {
+		return find(c, type, new ArrayList<T>());
+	}
+
+	/** The items of the combo box, in list order. */
+	private static List<String> items(JComboBox<String> box) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(box.getItemAt(i));
+		return items;
+	}
+
+	/**
+	 * An empty invokeAndWait returns only after the events queued before it have run, so listener
+	 * calls posted to the event thread are done when this returns.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Clicks every button below c whose text is the given label and returns how many it clicked. */
+	private static int clickAll(Container c, String label) {
+		int clicked = 0;
+		for (AbstractButton b : find(c, AbstractButton.class))
+			if (label.equals(b.getText())) {
+				b.doClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
 	@Test
 	void chooserListsDatabaseAndArchivesAndReportsSelectedPolicyId() throws Exception {
 		DatabaseChooser chooser = new DatabaseChooser(archiveDb("chooser"));
 		JComboBox<String> box = chooser.getComboBox();
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < box.getItemCount(); i++)
-			items.add(box.getItemAt(i));
 		// The Default Record Overflow policy is left out although active, while the inactive
 		// Weekly is listed.
-		assertEquals(List.of(DatabaseChooser.DATABASE_LABEL, "Daily", "Weekly"), items);
+		assertEquals(List.of(DatabaseChooser.DATABASE_LABEL, "Daily", "Weekly"), items(box));
 
 		List<String> selected = new ArrayList<String>();
 		chooser.addListener((name, id) -> selected.add(name + "=" + id));
 		box.setSelectedItem("Weekly");
-		// An empty invokeAndWait returns only after the events queued before it have run, so
-		// listener calls posted to the event thread are in the list before the next step.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Each flush lets the listener call posted to the event thread land in the list before the
+		// next step.
+		flushEvents();
 		chooser.selectSnapshot(DatabaseChooser.DATABASE_LABEL, -1L);
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEvents();
 		// Weekly reports its id 3, and the database entry given to selectSnapshot comes back with
 		// -1.
 		assertEquals(List.of("Weekly=3", DatabaseChooser.DATABASE_LABEL + "=-1"), selected);
@@ -143,12 +172,11 @@
 		DatasetDialog dialog = new DatasetDialog(null, panel);
 		// The second picker found in the dialog is bound to the end date, so the dialog hosts the
 		// same panel whose pickers feed the options.
-		find(dialog.getContentPane(), DateTimePicker.class, new ArrayList<DateTimePicker>()).get(1).setDate(start);
+		find(dialog.getContentPane(), DateTimePicker.class).get(1).setDate(start);
 		assertEquals(start, o.getEndDate());
-		// Clicks every button labelled Cancel; the dialog must end neither accepted nor visible.
-		for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
-			if ("Cancel".equals(b.getText()))
-				b.doClick();
+		// Clicks every button labelled Cancel, of which there must be at least one; the dialog must
+		// end neither accepted nor visible.
+		assertTrue(clickAll(dialog.getContentPane(), "Cancel") > 0);
 		assertFalse(dialog.accepted);
 		assertFalse(dialog.isVisible());
 	}
